The event relay repeats the same locked placement lookup four times: in both `c` handlers and in both methods of the action callback. Each copy declares a variable, takes the `a_2.a` lock and reads the map. The lookup should exist once, so that the locking rule has one home and the handlers read as what they do. Behaviour seen by listeners must not change.

Each handler that reaches a placement repeats one four-line idiom. It declares `TJPlacement placement;`, opens `synchronized (a_2.a)`, assigns `a_2.a.get(...)` inside it, and closes the block. It then checks the placement and its listener `c` outside the lock. The idiom appears in `c(String, String, ActionCallbackHolder)` keyed by `name` and in `c(String)` keyed by `placementName`. It also appears twice inside the anonymous `ActionCallback` built by `d`, keyed by the captured `placementName`. The copies differ only in the key and the indentation. That makes the rule easy to get wrong in a fifth handler, for example by calling the listener while still inside the block.

I want one private static helper, `find(String)`, placed at the top of the class. It takes the lock, returns the map entry and releases the lock by leaving the block. Each call site becomes a single line, `TJPlacement placement = find(...)`. The null checks and listener calls stay where they are, so the important detail is preserved: listener methods still run after the lock is released.

I considered a larger helper that also fetches `placement.c` and skips null listeners. The listener methods differ, though: `g`, `a`, `e` and `f` are different methods, and `e` and `f` take extra arguments. Every one of them also needs the placement itself. Folding that in would mean either a callback-style helper or returning two values, which adds complexity instead of removing it. The first `c` handler also calls `e0_2.r0(url)` between the placement check and the listener check, and that order must stay. Keeping the helper to the lookup alone leaves each handler's logic as it is.

Edge cases stay as they are. A name with no entry gives null from `get` in both versions, so the event is dropped. A null `actionFactory` in the first `c` still only skips `setCallback`, and the lookup still runs afterwards. The callbacks in `d` still pass the captured `placementName` rather than their own `name` argument, so the doc comment on `d` stays true.

The helper is static and takes no state from the instance. Calling it from inside the anonymous class resolves to the outer method, unless `ActionCallback` has a method of its own named `find`. That is probably not the case, since its methods are named `a`, but it should be checked. Nothing else changes: no name that callers use is touched. Tests that register placements through `a_2.b` and clear them through `a_2.a()` should keep passing unchanged.

Take two examples. Suppose "video" is registered with a recording listener and `c("video")` fires. Both versions call the listener's `a` once with that placement. Now suppose the action callback for "video" gets `a("other", "id1", 3, "err")`. Both versions look up "video", not "other", and call `e(placement, request, "id1", 3)`. For an unregistered "missing", both versions call nothing. A good test pins down these three cases, plus the rule that the url reaches `e0_2.r0` only when the name resolves.

@@ -14,16 +14,23 @@
 
 final class a_2$a implements PlacementEventListener {
 
+    /**
+     * Looks up the placement registered under the given name while holding the map's lock. The
+     * caller uses the result, and calls its listener, after the lock is released.
+     */
+    private static TJPlacement find(String placementName) {
+        synchronized (a_2.a) {
+            return a_2.a.get(placementName);
+        }
+    }
+
     @Override
     public final void c(String name, String url, ActionCallbackHolder actionFactory) {
         // A null holder only skips attaching the callback, and the placement lookup still runs.
         if (actionFactory != null) {
             actionFactory.setCallback(d(name));
         }
-        TJPlacement placement;
-        synchronized (a_2.a) {
-            placement = a_2.a.get(name);
-        }
+        TJPlacement placement = find(name);
 
         if (placement != null) {
             // The url is passed on only when the name resolves to a registered placement.
@@ -52,10 +59,7 @@
 
     @Override
     public final void c(String placementName) {
-        TJPlacement placement;
-        synchronized (a_2.a) {
-            placement = a_2.a.get(placementName);
-        }
+        TJPlacement placement = find(placementName);
 
         if (placement != null) {
             o_2 listener = placement.c;
@@ -73,10 +77,7 @@
         return new ActionCallback() {
             @Override
             public final void a(String name, String id, int errorCode, String error) {
-                TJPlacement placement;
-                synchronized (a_2.a) {
-                    placement = a_2.a.get(placementName);
-                }
+                TJPlacement placement = find(placementName);
 
                 if (placement != null) {
                     o_2 listener = placement.c;
@@ -92,10 +93,7 @@
 
             @Override
             public final void a(String name, String id) {
-                TJPlacement placement;
-                synchronized (a_2.a) {
-                    placement = a_2.a.get(placementName);
-                }
+                TJPlacement placement = find(placementName);
 
                 if (placement != null) {
                     o_2 listener = placement.c;
